Background music keeps playing through an outgoing call, because only the ringing state pauses it. During any call the music can also come back: a resume request ("r") while the screen is on, an "on" request, or a fresh start command all restart it mid-call. The music should stay silent for the whole call, from ringing or dialling until hang-up, and then resume as it does today.

Right now the call-state listener pauses the player only on CALL_STATE_RINGING and restarts it on CALL_STATE_IDLE when sound is enabled and nothing is playing. The off-hook state falls through both branches. An answered incoming call stays quiet only because ringing already paused it. An outgoing call never rings, so it goes straight to off-hook with the loop still playing. Take an outgoing call with the screen on and Start.SoundIsOn true. Today the states go off-hook, then idle, and the music plays the whole time. With the change, off-hook pauses it and idle starts it again.

The second gap is that nothing remembers a call is in progress. The handler's "r" branch checks only that the player is stopped, the screen is on and sound is enabled. During a call the screen is often on, so an "r" arriving then restarts the loop over the conversation. "on" and onStartCommand have the same problem, since they check even less. So the service needs one piece of state: a boolean that is set on ringing or off-hook and cleared on idle. The listener and the handler probably both run on the main thread, because the listener is built in onCreate and the handler is created with the service. A plain field should therefore be enough, without volatile or locking.

I could instead make every caller ask the TelephonyManager for the current call state each time. That needs an extra system query in three places, and the listener already receives exactly this information. A flag kept by the listener is simpler and cannot get out of step with the pauses the listener itself performs. I also considered resuming at idle only when the call was what paused playback. But today idle resumes whenever sound is enabled, so I keep that branch as it is and only clear the flag there. A user who asks for "on" mid-call gets the music once the line goes idle, because that branch starts playback when Start.SoundIsOn is true. I add a comment at the "on" branch saying so.

The pause in the listener is now guarded by isPlaying(), which matches the handler's "off" branch. Off-hook usually follows ringing, so the second pause would otherwise land on an already paused player. A pause on a player that was never started is an invalid state, and the guard avoids that too. "p" and "off" are not affected, since pausing during a call is harmless. The comment that says off-hook is not handled becomes false, so I rewrite it.

Tests should drive the listener through off-hook and check that the player is paused. Then, with the call still active, an "r" message, an "on" message and onStartCommand should each leave it paused. Finally an idle callback should start it when SoundIsOn is true. The existing test that calls onBind and then onStartCommand sees no call, so the flag is false and playback still starts as before.

@@ -24,6 +24,9 @@
   MediaPlayer player;
   PhoneStateListener phoneStateListener;
   TelephonyManager mgr;
+  // True from ringing or off-hook until the line is idle again; keeps other paths from restarting
+  // playback in the middle of a call.
+  boolean callActive;
   final Messenger myMessenger = new Messenger(new IncomingHandler());
 
   /**
@@ -49,12 +52,16 @@
     phoneStateListener = new PhoneStateListener() {
       @Override
       public void onCallStateChanged(int state, String incomingNumber) {
-        // Ringing pauses playback, and idle resumes it only if sound is enabled. The off-hook
-        // state is not handled, so playback stays paused during an answered call until the line
-        // goes idle.
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
-          player.pause();
+        // Ringing and off-hook (which covers outgoing calls) pause playback and mark a call as
+        // active. Idle clears the mark and resumes playback only if sound is enabled.
+        if (state == TelephonyManager.CALL_STATE_RINGING
+            || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+          callActive = true;
+          if (player.isPlaying()) {
+            player.pause();
+          }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+          callActive = false;
           if (!player.isPlaying() && Start.SoundIsOn) {
             player.start();
           }
@@ -70,7 +77,7 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (Start.SoundIsOn) {
+    if (Start.SoundIsOn && !callActive) {
       player.start();
     }
     // The system recreates the service after killing it.
@@ -102,11 +109,13 @@
             player.pause();
           }
         } else if (text == "r") {
-          if (!player.isPlaying() && isScreenOn() && Start.SoundIsOn) {
+          if (!player.isPlaying() && !callActive && isScreenOn() && Start.SoundIsOn) {
             player.start();
           }
         } else if (text == "on") {
-          if (!player.isPlaying()) {
+          // During a call the request is left to the idle state, which starts playback if sound
+          // is still enabled.
+          if (!player.isPlaying() && !callActive) {
             player.start();
           }
         } else if (text == "off") {
